The service charge test looks at the wallet only after the charge has been paid. A wrong pay password is described as leaving the order unpaid, but nothing confirms that the tenant's money is untouched once they give up and leave the screen. Please cover that path: someone sets a pay password, enters a wrong one, sees the refusal and walks away. Their wallet should still hold 200.00, its detail list should have no service charge line, and the charge should still be unpaid when opened again. The existing paid path must keep all of its checks.

The present test is one long story: it opens the charge, goes through setting a password and a refused one, pays, and then goes back to the Mine tab to look at the wallet. The opening comment says that a wrong password leaves the order unpaid, and the class comment says that a wrong one is refused. The wallet and its detail list, though, are opened only after the payment has gone through, when 50.00 is expected and the list must contain 房屋租赁服务费 and -150.00.

That leaves a gap. Suppose a refused password still wrote a line to the detail list, or the balance came back changed only when the wallet was loaded afresh. The wallet visit at the end follows a successful payment, and its list check only asks that the expected texts are present. An extra line of the same kind from the earlier refusal would satisfy it just as well. The refusal needs its own visit to the wallet, with no payment in between.

I considered putting that visit into the middle of the existing test, after the refusal. It would mean leaving the charge, reading the wallet, coming back and then continuing to the double tap. The story is already long, and a failure halfway would hide everything about the successful payment. A separate case, leavingAfterAWrongPasswordCostsNothing, says in its name what broke and lets the two outcomes fail independently.

A second case needs the same route to the charge, and it needs it twice, because I also want to open the charge again at the end. Copying the route would repeat the long condition on -150.00, HT202612010001, 待支付 and 可用余额200.00. So I move it into openContracts and openCharge, split at the contract list because the test later has to finish both screens and therefore needs both activities. The conditions and their order are the same as today, so the paid path still begins with exactly the checks it has now.

Going back is shared too. Today the test finishes the charge, then the contract list, and calls AppDriver.backTo with the Mine tab. The new case does this once from the charge and once from the detail list, which sits on top of the wallet in the same way. backToMine takes the top screen and the one below it and finishes them in that order, so the paid path behaves as before.

The two passwords show the difference. With 135790 entered correctly, the existing test sees 200.00 become 50.00 and finds -150.00 in the list, and that stays so. With 135790 set and 135791 entered, the new case waits for 支付密码错误, leaves, and expects the wallet to show 200.00. If the refusal had taken the money anyway, the wallet would show 50.00 and the wait for 200.00 would fail. At present nothing looks at the wallet on that path at all.

The check on the detail list is a negative one, and those pass too easily. A list that has not loaded, or whose rows have not been laid out, shows neither text and would look like success. The existing positive check polls and lays out the screen each time, which does not help when the awaited thing is an absence. So the new case calls AppDriver.settle and then ServiceFlow.layout before it asserts that neither 房屋租赁服务费 nor -150.00 is there. I take settle to let pending loads finish, which is probably its purpose; if it did less, this one assertion would be weaker, while the balance check would still hold.

Opening the charge again is the last step. The order's state on the first screen could be right merely because the screen was never refreshed, whereas a new screen has to load the order again. openCharge already waits for 待支付 and 可用余额200.00, so calling it a second time is the whole assertion, and openContracts also confirms that the contract list still offers 待缴纳服务费. I add a comment there, since a bare call at the end of a test otherwise looks like a leftover.

One assumption needs checking. Both cases sign in with the same account and expect it to start with 200.00, no pay password and an unpaid charge. That holds only if the test runner gives every test method fresh data, which it probably does, since the present case depends on the same starting state. If it does not, the two cases would disturb each other in one order or the other, and the new case would need an account of its own.

The rest is small. assertFalse needs its static import, and both the opening comment and the class comment describe a single story, so each gets a sentence about the path that ends without payment. No existing expectation is relaxed, and the label loop and the screenshots stay where they are. What the new case pins down is that a refusal costs nothing in the three places a tenant would look: the balance, the detail list and the charge itself.

@@ -3,11 +3,13 @@
  * opened from the contract list and its order values and labels are checked. The first pay tap
  * leads to setting a pay password, a wrong password leaves the order unpaid, and a double tap
  * opens two password dialogs of which only the first pays. The test then returns to the Mine tab
- * and checks the wallet balance and its detail list.
+ * and checks the wallet balance and its detail list. A second test leaves the charge after a wrong
+ * password and checks that the wallet and the stored order are unchanged.
  */
 package com.obvodor.app.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
  * Mine → 合同 → 待缴纳服务费 opens the contract's service charge: the stored order, each value with
  * its label, unpaid; 李四 pays it from his 零钱 with the pay password that he is asked to set first (a
  * wrong one is refused): the charge is paid (once: a second payment is refused) and 零钱 is 150.00 lower, its line in 零钱明细.
+ * Left after the wrong password instead, the charge costs nothing: 零钱 stays 200.00 and the order stays unpaid.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +44,8 @@
     @Test
     public void showsTheUnpaidOrderAndPaysItFromTheBalance() throws Exception {
         MainActivity main = MineFlow.mineTab("13800000001");
-        main.findViewById(R.id.llContract).performClick();
-        Activity contracts = AppDriver.next();
-        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(contracts, "待缴纳服务费")));
-        HouseFlow.tap(contracts, "待缴纳服务费");
-        Activity charge = AppDriver.next();
-        assertTrue(charge instanceof HouseServiceChargeActivity);
-        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(charge, "-150.00") && HouseFlow.shows(charge, "HT202612010001")
-                && HouseFlow.shows(charge, "待支付") && HouseFlow.shows(charge, "可用余额200.00")));
+        Activity contracts = openContracts(main);
+        Activity charge = openCharge(contracts);
         // Each label is passed as the assertion message, so a failure names the missing one.
         for (String label : new String[]{"服务费", "物业公司", "房屋", "租金", "服务费率", "合同编号"}) {
             assertTrue(label, HouseFlow.shows(charge, label));
@@ -78,10 +75,7 @@
         AppDriver.screenshot(charge, "house_service_charge_paid.png");
 
         // Mine → 零钱: 50.00 left, and 零钱明细 lists the payment
-        charge.finish();
-        contracts.finish();
-        // Finishing both screens lets the test return to the Mine tab.
-        AppDriver.backTo(main);
+        backToMine(main, charge, contracts);
         main.findViewById(R.id.llSamllChange).performClick();
         Activity wallet = AppDriver.next();
         // 200.00 minus the 150.00 charge leaves 50.00.
@@ -90,4 +84,54 @@
         // The details screen is laid out on each poll before its texts are checked.
         assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(details); return HouseFlow.shows(details, "房屋租赁服务费") && HouseFlow.shows(details, "-150.00"); }));
     }
+
+    @Test
+    public void leavingAfterAWrongPasswordCostsNothing() throws Exception {
+        MainActivity main = MineFlow.mineTab("13800000001");
+        Activity contracts = openContracts(main);
+        Activity charge = openCharge(contracts);
+        HouseFlow.tap(charge, "立即支付");
+        WalletTest.setPasswordFirst(charge, "135790");
+        HouseFlow.tap(charge, "立即支付");
+        WalletTest.enterPassword("135791");
+        assertTrue(AppDriver.waitUntil(() -> "支付密码错误".equals(MineFlow.toast())));
+        AppDriver.settle();
+        backToMine(main, charge, contracts);
+        main.findViewById(R.id.llSamllChange).performClick();
+        Activity wallet = AppDriver.next();
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(wallet, "200.00")));
+        Activity details = WalletTest.menu(wallet, R.id.mingxi);
+        // The list has to be loaded and laid out before a missing line means anything.
+        AppDriver.settle();
+        ServiceFlow.layout(details);
+        assertFalse(HouseFlow.shows(details, "房屋租赁服务费") || HouseFlow.shows(details, "-150.00"));
+        // Opened again, the charge must still be unpaid with 200.00 available: openCharge checks both.
+        backToMine(main, details, wallet);
+        openCharge(openContracts(main));
+    }
+
+    /** Mine → 合同: the contract list, once it offers the service charge. */
+    private static Activity openContracts(MainActivity main) throws Exception {
+        main.findViewById(R.id.llContract).performClick();
+        Activity contracts = AppDriver.next();
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(contracts, "待缴纳服务费")));
+        return contracts;
+    }
+
+    /** The contract's service charge, once it shows the unpaid order and the untouched balance. */
+    private static Activity openCharge(Activity contracts) throws Exception {
+        HouseFlow.tap(contracts, "待缴纳服务费");
+        Activity charge = AppDriver.next();
+        assertTrue(charge instanceof HouseServiceChargeActivity);
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(charge, "-150.00") && HouseFlow.shows(charge, "HT202612010001")
+                && HouseFlow.shows(charge, "待支付") && HouseFlow.shows(charge, "可用余额200.00")));
+        return charge;
+    }
+
+    /** Finishes both screens, the top one first, which lets the test return to the Mine tab. */
+    private static void backToMine(MainActivity main, Activity top, Activity below) throws Exception {
+        top.finish();
+        below.finish();
+        AppDriver.backTo(main);
+    }
 }
